Decoding a showcase image can fail without the listener ever hearing about it. If decoding a large file runs out of memory, the error escapes the background job, no completion is posted, and on Android the app may crash. Every other failure also comes back with the same "cannot decode" text, whether the file is missing, unreadable or corrupt. Loads should always end in exactly one completion, unless they are cancelled. Running out of memory should give a smaller bitmap rather than nothing, and a null bitmap should carry a cause that tells these situations apart.

Today `load` hands one lambda to the caller's executor. That lambda reads the bounds with `inJustDecodeBounds`, computes `inSampleSize` from `sampleSize`, and decodes again for real. It then posts the progress and completion callbacks to the main looper. Nothing in that path is guarded. `BitmapFactory.decodeFile` generally reports a bad file by returning null, so most failures do reach the listener. The pixel allocation, however, can throw `OutOfMemoryError`. That is an `Error`, not a checked or runtime exception, so it leaves the runnable before `mainHandler.post` is reached.

Two things follow from that escape. First, the listener never gets `onLoadComplete` for that index. Second, the throwable reaches the executor's worker thread uncaught, and on Android the default handler for uncaught throwables normally ends the process. The data source keeps its tasks in a map keyed by absolute path. It probably expects each task to finish with a completion, so a silent loss likely leaves a stale entry and an image slot that never resolves.

The second weakness is the error text. The completion line builds `"cannot decode " + path` whenever the bitmap is null. A missing file, a directory, an unreadable file, a truncated image and a non-image all produce the same string. The listener's own documentation says only that a null bitmap means the file "could not be decoded", and that is not enough to tell a download that never arrived from corrupt content.

I want to pull the decoding out of the lambda into a private `decode(path)` method that returns a small result holder with either a bitmap and an empty cause, or no bitmap and a reason. The lambda then only calls it, measures `file.length()` as before, and posts. The posted runnable keeps its `cancelled` check and its order, progress first and then completion. It passes `result.bitmap` and `result.errorCause` instead of recomputing the message inline. A catch of `RuntimeException` around the call turns anything unexpected, such as a `SecurityException` from the file checks, into a failure whose cause starts with "cannot decode ". That way the post still happens.

Inside `decode`, the order of checks gives each cause its own text. `file.isFile()` false yields "file not found " plus the path, and `file.canRead()` false yields "cannot read " plus the path. Then the bounds pass runs. If `outWidth` or `outHeight` is not positive, the decoder could not even parse a header, and the result is "cannot decode " plus the path, which is exactly today's text for that case. The full decode returning null also keeps "cannot decode " plus the path. So callers that match on today's prefix still see it for genuinely undecodable content.

For memory, I catch `OutOfMemoryError` only around the pixel decode and retry with the sample doubled. The attempts are capped by a constant, `MAX_DECODE_ATTEMPTS`, set to 4. After the last failure the cause is "out of memory decoding " plus the path. A failed pixel allocation is simply abandoned, so retrying at a quarter of the pixel count is a reasonable thing to try. The cap keeps a hopeless file from looping while the sample grows without bound.

I considered other routes that the code suggests. One is switching `inPreferredConfig` to a 16-bit format on failure, but that silently drops alpha and banding changes the look, while a coarser sample only costs resolution. Another is catching `Throwable` in the lambda and reporting a generic failure. That would stop the crash but would still give up on an image that a sample one step coarser would decode fine. Pre-computing a memory budget from the runtime's free heap is fragile across devices and far more code than a bounded retry.

A retried decode breaks the promise in `sampleSize`'s doc that the bitmap stays at least the wanted size. That doc describes the function itself, which is unchanged, so I leave it. Instead, I say in `decode`'s doc that after an out-of-memory retry the bitmap may come out smaller than wanted. The comment inside `sampleSize` claims that a failed bounds read leaves negative sizes and a sample of 1. After this change, such a read is turned away before `sampleSize` is called, so that sentence needs rewording. The listener doc for `onLoadComplete` and the file's header description of `load` both need to mention the new causes and the retry.

Take a 1000x600 file with a 300x200 target. Today the sample is 2 and the decode gives a 500x300 bitmap. If that allocation throws, no callback arrives and the worker thread dies with the error. Under the new lines, the first attempt uses sample 2, then 4 (250x150), then 8 (125x75), then 16. The first one that succeeds is delivered with an empty cause. If all four throw, the listener gets a null bitmap and "out of memory decoding " plus the path. In both cases the `bytesLoaded` passed to `onLoadProgress` is the file's length, as before.

Now take a path with no file behind it. Today the bounds pass fails, `sampleSize` sees negative sizes and returns 1, and the second decode returns null. The listener gets progress 0 followed by a null bitmap and "cannot decode " plus the path. Under the new lines, the `isFile` check returns early, and the listener gets progress 0 followed by a null bitmap and "file not found " plus the path. Only the text differs, and that difference is the point. A directory at that path takes the same branch, which matches what a caller would want to know.

Cancellation is unaffected. The flag is still read only in the posted runnable, so a cancel before the message runs still suppresses both callbacks. A decode already under way, including its retries, still runs to completion in the background, which the `cancel` doc already states. The executor thread does a little more work in the retry case, but only when it would otherwise have failed outright.

Tests should pin down the distinct causes: a missing path, a directory, a text file whose bounds cannot be read, and a valid image that decodes with an empty cause. They should also pin down that the sample for the 1000x600 case stays 2, giving 500x300, and that exactly one progress and one completion arrive per load. The out-of-memory retry is hard to provoke for real. It probably needs a shadowed or stubbed decoder that throws on the first call, to check that the second call sees `inSampleSize` doubled and that four throws end in the out-of-memory cause.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file on an executor the caller supplies, producing a bitmap near a requested
  * size, and reports to a listener on the main thread. with() builds a BitmapLoaderTask holding the
- * file, size and index. load() reads the bounds, picks a power-of-two sample size, decodes, and
- * posts progress and completion. cancel() suppresses those callbacks if it is called before the
- * posted message runs.
+ * file, size and index. load() checks the file, reads the bounds, picks a power-of-two sample size,
+ * decodes (retrying with a coarser sample if memory runs out), and always posts progress and
+ * completion, with a cause for any failure. cancel() suppresses those callbacks if it is called
+ * before the posted message runs.
  */
 package games.my.mrgs.showcase.internal.utils;
 
@@ -31,7 +32,9 @@
     public interface BitmapLoaderListener
     {
         /**
-         * A null bitmap means that the file could not be decoded; errorCause is "" otherwise.
+         * A null bitmap means that the file could not be loaded, and errorCause then says why: the
+         * file is missing or unreadable, its content cannot be decoded, or it does not fit in memory
+         * even at the coarsest sample tried. errorCause is "" otherwise.
          */
         void onLoadComplete(@Nullable Bitmap bitmap, String filePath, int index, @NonNull String errorCause);
 
@@ -53,6 +56,39 @@
 
     public static final class BitmapLoaderTask
     {
+        /**
+         * How many decodes are tried, each after an OutOfMemoryError at twice the previous sample
+         * size, before the load is reported as failed.
+         */
+        private static final int MAX_DECODE_ATTEMPTS = 4;
+
+        /**
+         * The outcome of one load: a bitmap with an empty cause, or no bitmap and the reason.
+         */
+        private static final class DecodeResult
+        {
+            @Nullable final Bitmap bitmap;
+            @NonNull final String errorCause;
+
+            private DecodeResult(@Nullable Bitmap bitmap, @NonNull String errorCause)
+            {
+                this.bitmap = bitmap;
+                this.errorCause = errorCause;
+            }
+
+            @NonNull
+            static DecodeResult success(@NonNull Bitmap bitmap)
+            {
+                return new DecodeResult(bitmap, "");
+            }
+
+            @NonNull
+            static DecodeResult failure(@NonNull String errorCause)
+            {
+                return new DecodeResult(null, errorCause);
+            }
+        }
+
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         @NonNull private final File file;
         private final int dstWidth;
@@ -76,13 +112,17 @@
         {
             executor.execute(() -> {
                 final String path = file.getAbsolutePath();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // This first pass fills only outWidth and outHeight, without allocating pixels.
-                BitmapFactory.decodeFile(path, options);
-                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
-                options.inJustDecodeBounds = false;
-                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                DecodeResult decoded;
+                try
+                {
+                    decoded = decode(path);
+                }
+                catch (RuntimeException e)
+                {
+                    // Anything unexpected still ends in a completion rather than a silent loss.
+                    decoded = DecodeResult.failure("cannot decode " + path + ": " + e);
+                }
+                final DecodeResult result = decoded;
                 // File.length() is 0 for a missing file; the long is narrowed to int.
                 final int bytesLoaded = (int) file.length();
 
@@ -94,7 +134,7 @@
                         return;
                     }
                     listener.onLoadProgress(index, bytesLoaded);
-                    listener.onLoadComplete(bitmap, path, index, bitmap != null ? "" : "cannot decode " + path);
+                    listener.onLoadComplete(result.bitmap, path, index, result.errorCause);
                 });
             });
         }
@@ -108,6 +148,48 @@
         }
 
         /**
+         * Runs on the executor. Checks the file, reads its bounds and decodes it; when memory runs
+         * out the sample size doubles and the decode is tried again, up to MAX_DECODE_ATTEMPTS
+         * times, so the bitmap may then be smaller than the wanted size.
+         */
+        @NonNull
+        private DecodeResult decode(@NonNull String path)
+        {
+            if (!file.isFile())
+            {
+                return DecodeResult.failure("file not found " + path);
+            }
+            if (!file.canRead())
+            {
+                return DecodeResult.failure("cannot read " + path);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // This first pass fills only outWidth and outHeight, without allocating pixels.
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return DecodeResult.failure("cannot decode " + path);
+            }
+            options.inJustDecodeBounds = false;
+            int sample = sampleSize(options.outWidth, options.outHeight);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+            {
+                options.inSampleSize = sample;
+                try
+                {
+                    final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                    return bitmap != null ? DecodeResult.success(bitmap) : DecodeResult.failure("cannot decode " + path);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    sample *= 2;
+                }
+            }
+            return DecodeResult.failure("out of memory decoding " + path);
+        }
+
+        /**
          * The largest power of two that keeps the bitmap at least the wanted size; 1 without one.
          */
         private int sampleSize(int width, int height)
@@ -118,8 +200,8 @@
                 return sample;
             }
             // Example: a 1000x600 file with a 300x200 target passes the check for 2 (500x300) but
-            // not for 4 (250x150), so the sample is 2. A failed bounds read leaves negative sizes
-            // and a sample of 1.
+            // not for 4 (250x150), so the sample is 2. A failed bounds read is turned away before
+            // this is called.
             while (width / (sample * 2) >= dstWidth && height / (sample * 2) >= dstHeight)
             {
                 sample *= 2;
